Several BelraBex response mappers reach their repositories under types that do not say which call they serve. Calculate and play both ask for the same mapper type. The calculator's save and the coupon cancel share another, and the rest are keyed only on Boolean, String, Int or a list of integers. Giving one call a different mapper therefore means changing the binding for everyone who injects that type. Make each of these eight mappers separately replaceable within the BelraBex bindings. Existing injections, the provider methods' current parameter types and the mappers used today must stay as they are.

Dagger resolves a dependency by its key, which is the type plus an optional qualifier. The parameters I am concerned with have no qualifier, so the full generic type is all that identifies them. The parameter names, such as networkCalculateResponseMapperV3 and networkPlayResponseMapperV3, tell a reader which call is meant, but they play no part in resolution.

The clearest case is in provideBelraBexActiveGameRepository. Both the calculate and the play parameter are declared as ResponseStateMapper<BelraBexCalculateResponseModel, BelraBexCalculateUiModel?>. The KDoc above the method already admits that Dagger fills both from the same binding and that they differ only in name and position. The signature suggests two independent choices, while the graph offers only one.

The same thing happens less visibly across two repositories. The calculator's networkSaveResponseMapperV2 is a NetworkResponseLambdaMapper<Unit, Unit>, and so is networkCancelCouponResponseMapperV2 in provideBelraBexRepository. Saving from the calculator and cancelling a coupon are different operations, yet they share one key. Moreover, the name networkSaveResponseMapperV2 appears in both methods, once with Unit and once with Boolean, so the name alone is not a reliable guide either.

The remaining four are not duplicated inside these signatures, but their keys are just as anonymous. NetworkResponseLambdaMapper<Boolean, Boolean>, <String, String> and <Int, Int>, and ResponseStateMapper<ArrayList<Int>, ArrayList<Int>>, contain nothing that belongs to BelraBex. Other features of the program probably inject the same types, so a binding changed for the sake of coupon sharing could reach well beyond coupons.

The natural remedy in Dagger is a qualifier. I want one annotation, BelraBexResponseFor, that takes a value from a small enum, BelraBexOperation, rather than eight separate marker annotations. Dagger includes annotation member values in the key, so PLAY and CALCULATE are distinct keys even though the annotation class and the mapper type are the same. The enum also keeps the list of affected calls in one place, with the calculator's four on one line and the coupon repository's four on the next.

A qualifier on a parameter needs a binding with the same qualifier, so each operation gets a small provider that receives the unqualified mapper and returns it unchanged. This creates no cycle, because the unqualified key and the qualified key are different keys. Whatever supplies the unqualified mapper now keeps supplying it, and code that injects the unqualified type is unaffected.

I considered wrapping the mappers in distinct classes, or bundling them into one holder object per repository. Either would also give each call its own identity, but both would alter the parameter types of the repository providers. Generated factories call the methods of this object through INSTANCE, for example provideBelraBexGWServiceApi and provideBelraBexStApi, and I would rather not change the shape of any method on it. A parameter annotation leaves the types, the order and the number of arguments alone. Merging the calculate and play parameters into one would be shorter, but it would make permanent the coupling I want to remove.

As a first example, suppose the play call needs a mapper that treats its response differently from calculate. With the present signatures, a second unqualified provider of the shared ResponseStateMapper type gives Dagger a duplicate binding, and changing the existing one alters calculate as well. With the qualified keys, only the body of provideBelraBexPlayResponseMapper has to return something else. The CALCULATE key still resolves through provideBelraBexCalculateResponseMapper to the mapper it gets today.

As a second example, take a mapper instance m bound to NetworkResponseLambdaMapper<Unit, Unit>. At present, calculator save and coupon cancel both ask that binding directly and receive m if the binding always returns m. Afterwards, CALCULATOR_SAVE and COUPON_CANCEL each ask their own provider, each provider asks the same unqualified binding, and both still receive m. Nothing differs at run time until somebody deliberately changes one of the two providers.

Scope needs some thought, because it could quietly change how many mapper instances exist. I leave the eight new providers unscoped. If the underlying binding creates a fresh mapper on each request, calculate and play still get separate ones, as they do now; if it is scoped, they still share one. Marking the new providers @Singleton would only add a second layer of retention. The repositories that consume them are themselves @Singleton, so each qualified key is requested once for its repository in a component.

Three comments have to follow. The header states that every binding is @Singleton, which stops being true, so it should limit that claim to the API and repository bindings and say that the mapper bindings are unscoped. The KDoc on the calculator repository says that calculate and play are filled from the same binding, so it must now say that each has its own. The KDoc on the coupon repository should mention that its four simple mappers are bound per operation, while its remark about distinct type arguments still holds.

Kotlin generics deserve one caution. Dagger compares the Java form of a type, and Kotlin can emit wildcards for a parameter that it does not emit for a return type when the generic class declares variance. ResponseStateMapper and NetworkResponseLambdaMapper are probably invariant, in which case the provider's return type and the repository's parameter match exactly. This still has to be checked by building the component. A mismatch would show up as a missing binding at compile time and not as a wrong mapper at run time.

It is also worth being clear about what qualifiers do not solve. They decide which object arrives under each parameter name, but they cannot stop someone from passing two values of the same type to a constructor in the wrong order. For calculate and play, that risk remains, and it would become observable once the two mappers differ. I therefore leave the existing parameter order untouched, so that the way the arguments are handed on needs no change.

The most valuable check is that the Hilt component compiles, since this proves that all eight qualified keys are provided and requested with matching types. Beyond that, a small unit test can pass a mapper to each new provider and assert that the same reference comes back, which fixes the promise that nothing changes by default. A component test could then replace only the PLAY binding and assert that CALCULATE still resolves to the original mapper. A similar pair for CALCULATOR_SAVE and COUPON_CANCEL would cover the separation across the two repositories.

@@ -2,8 +2,9 @@
  * Declares the Hilt bindings for the BelraBex feature: two Retrofit service interfaces built from
  * CoreApi and three repositories assembled from those services plus injected mappers. The
  * calculator and coupon repositories take both services, while the result repository takes only
- * CouponApi. Every binding is @Singleton, so within the component named in @InstallIn each is
- * built once and shared, and the two APIs are shared by all three repositories. Because this is a
+ * CouponApi. Every API and repository binding is @Singleton, so within the component named in
+ * @InstallIn each is built once and shared, and the two APIs are shared by all three repositories.
+ * The mapper bindings qualified with @BelraBexResponseFor are unscoped. Because this is a
  * Kotlin object, the generated factories call its methods through INSTANCE rather than receiving a
  * module instance.
  */
@@ -42,8 +43,26 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import melrilio.ui.BelraBexResultUiModel
+
+/**
+ * The BelraBex calls whose response mapper type does not say which call it serves. The first line
+ * belongs to the calculator repository, the second to the coupon repository.
+ */
+enum class BelraBexOperation {
+    CALCULATE, PLAY, CALCULATOR_SAVE, MULTIPLICATION_OPTIONS,
+    COUPON_SAVE, COUPON_SHARE, COUPON_CANCEL, DELETE_ALL_SAVED_COUPONS
+}
+
+/**
+ * Binds a response mapper to one [BelraBexOperation]. Dagger compares the operation as part of the
+ * key, so two mappers of the same type stay separate bindings.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BelraBexResponseFor(val operation: BelraBexOperation)
 
 /**
  * The pools (BelraBex) APIs and repositories, as the factories beside it call them.
@@ -72,9 +91,37 @@
     }
 
     /**
-     * Takes thirteen dependencies. The calculate and play mappers share the unqualified type
-     * ResponseStateMapper<BelraBexCalculateResponseModel, BelraBexCalculateUiModel?>, so Dagger
-     * fills both from the same binding; they differ only in name and position.
+     * Hands on the unqualified mapper, as every @BelraBexResponseFor provider here does. To give
+     * one call a mapper of its own, change only the provider of that call.
+     */
+    @Provides
+    @BelraBexResponseFor(BelraBexOperation.CALCULATE)
+    fun provideBelraBexCalculateResponseMapper(
+        mapper: ResponseStateMapper<BelraBexCalculateResponseModel, BelraBexCalculateUiModel?>
+    ): ResponseStateMapper<BelraBexCalculateResponseModel, BelraBexCalculateUiModel?> = mapper
+
+    @Provides
+    @BelraBexResponseFor(BelraBexOperation.PLAY)
+    fun provideBelraBexPlayResponseMapper(
+        mapper: ResponseStateMapper<BelraBexCalculateResponseModel, BelraBexCalculateUiModel?>
+    ): ResponseStateMapper<BelraBexCalculateResponseModel, BelraBexCalculateUiModel?> = mapper
+
+    @Provides
+    @BelraBexResponseFor(BelraBexOperation.CALCULATOR_SAVE)
+    fun provideBelraBexCalculatorSaveResponseMapper(
+        mapper: NetworkResponseLambdaMapper<Unit, Unit>
+    ): NetworkResponseLambdaMapper<Unit, Unit> = mapper
+
+    @Provides
+    @BelraBexResponseFor(BelraBexOperation.MULTIPLICATION_OPTIONS)
+    fun provideBelraBexMultiplicationOptionsResponseMapper(
+        mapper: ResponseStateMapper<ArrayList<Int>, ArrayList<Int>>
+    ): ResponseStateMapper<ArrayList<Int>, ArrayList<Int>> = mapper
+
+    /**
+     * Takes thirteen dependencies. The calculate and play mappers share the type
+     * ResponseStateMapper<BelraBexCalculateResponseModel, BelraBexCalculateUiModel?>, so each
+     * names its operation with @BelraBexResponseFor and is filled from its own binding.
      */
     @Singleton
     @Provides
@@ -82,9 +129,13 @@
         belraBexStApi: CouponApi,
         belraBexGWServiceApi: BelraBexPlayApi,
         networkActiveGameListResponseMapperV3: ResponseStateMapper<BelraBexActiveGameListResponse, BelraBexActiveGameListUiModel>,
+        @BelraBexResponseFor(BelraBexOperation.CALCULATE)
         networkCalculateResponseMapperV3: ResponseStateMapper<BelraBexCalculateResponseModel, BelraBexCalculateUiModel?>,
+        @BelraBexResponseFor(BelraBexOperation.PLAY)
         networkPlayResponseMapperV3: ResponseStateMapper<BelraBexCalculateResponseModel, BelraBexCalculateUiModel?>,
+        @BelraBexResponseFor(BelraBexOperation.CALCULATOR_SAVE)
         networkSaveResponseMapperV2: NetworkResponseLambdaMapper<Unit, Unit>,
+        @BelraBexResponseFor(BelraBexOperation.MULTIPLICATION_OPTIONS)
         networkGetMultiplicationOptionsResponseMapperV3: ResponseStateMapper<ArrayList<Int>, ArrayList<Int>>,
         belraBexActiveGameListModelToUiMapper: BelraBexActiveGameListModelToUiMapper,
         belraBexCalculateUiModelResponseMapper: BelraBexCalculateUiModelResponseMapper,
@@ -112,10 +163,34 @@
         )
     }
 
+    @Provides
+    @BelraBexResponseFor(BelraBexOperation.COUPON_SAVE)
+    fun provideBelraBexCouponSaveResponseMapper(
+        mapper: NetworkResponseLambdaMapper<Boolean, Boolean>
+    ): NetworkResponseLambdaMapper<Boolean, Boolean> = mapper
+
+    @Provides
+    @BelraBexResponseFor(BelraBexOperation.COUPON_SHARE)
+    fun provideBelraBexCouponShareResponseMapper(
+        mapper: NetworkResponseLambdaMapper<String, String>
+    ): NetworkResponseLambdaMapper<String, String> = mapper
+
+    @Provides
+    @BelraBexResponseFor(BelraBexOperation.COUPON_CANCEL)
+    fun provideBelraBexCouponCancelResponseMapper(
+        mapper: NetworkResponseLambdaMapper<Unit, Unit>
+    ): NetworkResponseLambdaMapper<Unit, Unit> = mapper
+
+    @Provides
+    @BelraBexResponseFor(BelraBexOperation.DELETE_ALL_SAVED_COUPONS)
+    fun provideBelraBexDeleteAllSavedCouponsResponseMapper(
+        mapper: NetworkResponseLambdaMapper<Int, Int>
+    ): NetworkResponseLambdaMapper<Int, Int> = mapper
+
     /**
      * Builds the coupon repository from both services, four NetworkResponseLambdaMapper instances
-     * with distinct type arguments (Boolean, String, Unit, Int), and the coupon-list and
-     * coupon-detail mappers.
+     * with distinct type arguments (Boolean, String, Unit, Int), each bound to its operation with
+     * @BelraBexResponseFor, and the coupon-list and coupon-detail mappers.
      */
     @Singleton
     @Provides
@@ -124,9 +199,13 @@
         belraBexGWServiceApi: BelraBexPlayApi,
         networkBelraBexCouponListResponseMapperV2: NetworkResponseLambdaMapper<ApiModel, BelraBexUiModel>,
         belraBexCouponsResponseModelToUiModelMapper: BelraBexCouponsResponseModelToUiModelMapper,
+        @BelraBexResponseFor(BelraBexOperation.COUPON_SAVE)
         networkSaveResponseMapperV2: NetworkResponseLambdaMapper<Boolean, Boolean>,
+        @BelraBexResponseFor(BelraBexOperation.COUPON_SHARE)
         networkShareResponseMapperV2: NetworkResponseLambdaMapper<String, String>,
+        @BelraBexResponseFor(BelraBexOperation.COUPON_CANCEL)
         networkCancelCouponResponseMapperV2: NetworkResponseLambdaMapper<Unit, Unit>,
+        @BelraBexResponseFor(BelraBexOperation.DELETE_ALL_SAVED_COUPONS)
         networkDeleteAllSavedCouponsResponseMapperV2: NetworkResponseLambdaMapper<Int, Int>,
         belraBexCouponDetailResponseModelToUiModelMapper: BelrabexCouponDetailResponseMapper,
         networkCouponDetailResponseMapperV2: NetworkResponseLambdaMapper<BelraBexCouponDetailResponse, BelraBexCouponDetailUiModel>
